When the entry arrays of an icon list preference are set up wrongly in XML, the failures are hard to trace. A missing array gives a message that names ListPreference and does not say which array or which preference is at fault. An icon attribute that is not an array fails deep in resource lookup. Labels and values of different lengths either crash with a bare index error while settings load or open a dialog whose choices cannot be saved. The errors should name the preference and the actual fault, and a mismatch should be caught before the dialog opens.

This preference reads three parallel arrays from its attributes: labels into mEntries, values into mEntryValues, and optionally icons into mEntryIcons. Everything after that assumes the arrays line up. setValue looks up the value's index and reads mEntries at that index. showDialog opens a list built from the entries. onDialogClosed reads mEntryValues at the clicked index. None of these places checks that the arrays agree, and the one explicit error the class raises is vague.

That error is in showDialog. When either mEntries or mEntryValues is null, it throws an IllegalStateException with the text "ListPreference requires an entries array and an entryValues array." The text names the wrong class. It does not say which of the two arrays is missing, and it does not say which preference failed. A screen with several of these preferences gives no clue where to look. I want two separate checks, each naming the missing array and the preference key.

A length mismatch is the more dangerous case. Take three labels and four values, with a stored value of "d" at index 3. findIndexOfValue returns 3, so setValue reaches setSummary(mEntries[3]) and throws ArrayIndexOutOfBoundsException. That happens during onSetInitialValue, so the settings screen fails to load, and the trace only shows an index. If mEntries is null while mEntryValues is not, the same line throws a NullPointerException. The reverse mismatch, four labels and three values, lets the dialog list four rows. Picking the fourth gives onDialogClosed an index of 3, and mEntryValues[3] is out of bounds.

I considered rejecting a mismatch in the constructor. It would catch the error earliest, but it would turn every inflation of such a screen into a crash, even when the dialog is never opened. showDialog already validates the arrays and throws IllegalStateException, so a length check fits naturally beside its null checks. With the three-and-four example, opening the dialog now throws "IconListPreference "ui_drawer_style" has 3 entries but 4 entryValues; both arrays must have the same length." if the key is ui_drawer_style. That message states both counts, so the XML can be fixed directly.

setValue should not crash while settings load, because that failure is too far from the cause. I want it to guard the label lookup: update the summary only when mEntries is non-null and the index is inside it. Otherwise the previous summary stays, which matches what the method already does for a value that matches no entry. The doc comment on setValue needs that case added. In the example, setValue("d") then persists "d" and keeps the old summary. The real error appears as soon as the dialog is opened.

onDialogClosed checks that the index is not negative and that mEntryValues is non-null, but it has no upper bound. Once showDialog enforces equal lengths, an index coming from the list cannot exceed the values array. mClickedDialogEntryIndex is package-visible, though, and is handed through DialogClickDispatcher, so I still want the bound added there. An out-of-range index then saves nothing, the same as a negative one, instead of throwing from the dismiss listener.

The icon attribute is the third weak point. When typedArray.getValue(2, tv) succeeds, the constructor passes tv.resourceId straight to obtainTypedArray. If the attribute holds a plain drawable, a color, or anything other than an array reference, that call throws Resources.NotFoundException with a message about an array resource ID in hex. That message says nothing about the preference or the attribute. I plan to catch that exception and rethrow an IllegalStateException that names the preference and shows what the attribute held, using tv.coerceToString(), with the original exception kept as the cause. I also recycle the outer TypedArray before throwing, since the normal recycle further down the constructor is never reached on that path.

All of these messages need to name the preference by key, so a small private helper does that. It returns the key in quotes, or "(no key)" when the preference has none. The Preference superclass reads the key from the attributes in its own constructor, so getKey() already works inside this constructor where the icon check runs. Keeping the helper private means no caller sees a new name.

Some things stay as they are. The gating in selectEntry, including its indexing into mEntryPrimes, is not part of this work. onBindView already tolerates an icon array shorter than the entries, so I leave icon length out of the new showDialog check; the list adapter probably copes with that too. The null-array case still throws IllegalStateException from the same place, so only the message text changes for anyone catching it. Correctly configured preferences, which the settings fragments use today through setValue and findPreference, behave exactly as before.

Tests should cover four cases. Missing labels and missing values each produce their own message containing the key. Three labels against four values make showDialog throw with both counts, while setValue on the extra value leaves the summary unchanged and does not throw. An icon attribute that points at a drawable fails in the constructor with an IllegalStateException whose cause is the NotFoundException. A check that onDialogClosed ignores an index equal to the values length would complete the set.

@@ -118,7 +118,17 @@
         // order as the entries.
         if (typedArray.getValue(2, tv)) {
             Resources resources = typedArray.getResources();
-            TypedArray icons = resources.obtainTypedArray(tv.resourceId);
+            TypedArray icons;
+            try {
+                icons = resources.obtainTypedArray(tv.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Anything but an array reference (a single drawable, a color, ...) lands here.
+                String given = String.valueOf(tv.coerceToString());
+                typedArray.recycle();
+                throw new IllegalStateException("IconListPreference " + describeKey()
+                        + ": the icon attribute must reference an array resource, but got "
+                        + given, e);
+            }
             int count = icons.length();
             drawables = new Drawable[count];
             for (int i = 0; i < count; i++) {
@@ -161,6 +171,15 @@
     }
 
     /**
+     * Names this preference by its key in error messages, since a screen may hold several of
+     * them.
+     */
+    private String describeKey() {
+        String key = getKey();
+        return key != null ? "\"" + key + "\"" : "(no key)";
+    }
+
+    /**
      * Scans from the last entry down, so with duplicates the highest index wins; for values
      * {"a","b","a"}, "a" gives 2. Returns -1 for a null value, a null array or no match.
      */
@@ -214,14 +233,15 @@
     }
 
     /**
-     * Persists even when the value is unchanged; if the value matches no entry the previous
-     * summary stays.
+     * Persists even when the value is unchanged; if the value matches no entry, or its index has
+     * no label because the arrays differ in length, the previous summary stays.
      */
     public void setValue(String value) {
         mValue = value;
         persistString(mValue);
         final int index = findIndexOfValue(mValue);
-        if (index >= 0) {
+        // Mismatched arrays are reported when the dialog opens, not while settings load.
+        if (index >= 0 && mEntries != null && index < mEntries.length) {
             setSummary(mEntries[index]);
         }
     }
@@ -271,11 +291,20 @@
     @Override
     protected void showDialog(Bundle state) {
 
-        // Both labels and values are required because onDialogClosed maps the clicked index to
-        // mEntryValues.
-        if (mEntries == null || mEntryValues == null) {
-            throw new IllegalStateException(
-                    "ListPreference requires an entries array and an entryValues array.");
+        // Both labels and values are required, and of the same length, because onDialogClosed
+        // maps the clicked index to mEntryValues.
+        if (mEntries == null) {
+            throw new IllegalStateException("IconListPreference " + describeKey()
+                    + " requires an entries array.");
+        }
+        if (mEntryValues == null) {
+            throw new IllegalStateException("IconListPreference " + describeKey()
+                    + " requires an entryValues array.");
+        }
+        if (mEntries.length != mEntryValues.length) {
+            throw new IllegalStateException("IconListPreference " + describeKey()
+                    + " has " + mEntries.length + " entries but " + mEntryValues.length
+                    + " entryValues; both arrays must have the same length.");
         }
 
         MaterialAlertDialogBuilder mBuilder = new MaterialAlertDialogBuilder(getContext(),
@@ -367,7 +396,9 @@
 
         if (positiveResult
                 && mClickedDialogEntryIndex >= 0
-                && mEntryValues != null) {
+                && mEntryValues != null
+                // An index past the values saves nothing, like a negative one.
+                && mClickedDialogEntryIndex < mEntryValues.length) {
             CharSequence value = mEntryValues[mClickedDialogEntryIndex];
             // The value is saved only if it is a String and the change listener accepts it.
             if (value instanceof String && callChangeListener(value)) {
